The constructor that reads a worksheet's cell feed is harder to follow than it should be. It walks the feed entries twice, unwraps each entry into its cell every time, and spreads the off-by-one and off-by-two arithmetic between sheet rows and model rows across several expressions. Header names go into a separate map keyed by column, while the values live in arrays. I want the same column names, classes and values as today, with the row and column numbering stated once and the header held the same way as the data.

The constructor fetches the cell feed and loops over its entries twice. The first loop works out the array sizes: `rowCount` is the largest `getRow() - 1` and `columnCount` is the largest `getCol()`. The second loop puts each cell in place. Row 1 goes into the `columnNames` map under `getCol() - 1`. Every other row goes into `cells[getRow() - 2][getCol() - 1]` and updates `textColumns`. Both loops call `cellEntry.getCell()` again, and the conversion from sheet numbering to zero-based indexes appears as three separate subtractions. Two of them even use different offsets for the same row. Nothing is broken, but a reader has to check by hand that `getRow() - 1` as a count agrees with `getRow() - 2` as an index.

I plan to unwrap the feed once into a list of `Cell`, then run both passes over that list. The conversion goes into two small static helpers, `rowIndex` and `columnIndex`. A `HEADER_ROW` constant names the sheet row that holds the headers, and `rowIndex` is defined relative to it. The sizing pass then reads as "largest index plus one" for both dimensions, and the placement pass uses the same helpers to write into the arrays. That way the numbering is defined in exactly one spot.

The header needs its own storage. I considered putting the header into the grid as an extra row. That would change what `cells.length` means, and it gets awkward for an empty feed, where today's row count is 0. A plain `String[]` of names looks simpler, but it would blur a header cell whose value is null with a column that has no header cell at all. The map keeps those two cases apart through `containsKey`. So I keep the header cells themselves in a `Cell[] headerCells` with one slot per column. A null slot then means "no header cell", just as a missing key does today. `getColumnName` reads the slot's value and otherwise falls back to `super.getColumnName`. The `HashMap` and `Map` imports become unused and give way to `ArrayList` and `List`.

The edge case I have to preserve is out-of-range columns. Today `getColumnName` with a column outside the sheet simply finds no key and defers to the superclass. An array lookup would throw instead. I therefore guard with `column >= 0 && column < headerCells.length` before reading the slot. `getColumnClass` and `getValueAt` already index arrays directly, so those stay as they are.

Let me check that the arithmetic still agrees. Old sizing uses `max(rowCount, getRow() - 1)`. New sizing uses `max(rowCount, rowIndex(cell) + 1)`, and `rowIndex` is `getRow() - HEADER_ROW - 1`, which is `getRow() - 2`, so plus one gives `getRow() - 1`. Columns compare `getCol()` with `columnIndex(cell) + 1`, which is the same value. For the header row, `rowIndex + 1` is 0, so it contributes nothing, exactly as `1 - 1` does now. The header test stays an equality check on the sheet row, now written against `HEADER_ROW`. If a header column appears twice in the feed, the later cell still wins, as with `put`.

Here is a concrete feed: A1 "Name", B1 "Age", A2 "Bob", B2 "42", A3 "Ann", with B3 absent. The present code gives rowCount 2 and columnCount 2, with columnNames {0: "Name", 1: "Age"}. Column 0 is text. Column 1 is numeric because only B2 is present and it parses. The new code computes rowIndex(A3) + 1 = 2 and columnIndex(B2) + 1 = 2, and fills headerCells with the A1 and B1 cells. `getColumnName(1)` returns "Age", `getColumnClass(1)` returns Double, and `getValueAt(1, 1)` returns null in both versions. For an empty feed, both versions end up with zero rows and zero columns, and `getColumnName(0)` falls through to the superclass.

Callers only construct the model from a service and a cell feed URL and then use it through the table model interface. The constructor signature, the thrown exceptions and every public method stay the same, so nothing outside changes. The class comment still describes the behaviour accurately.

A test should feed a small stubbed cell feed like the one above and pin down a few things: the row and column counts, the header names, the fallback name for a column without a header cell, the fallback for an out-of-range column, the class of mixed versus numeric columns, and null for missing value cells.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cells of a Google Spreadsheets worksheet, read from its cell feed: the first row gives the column names, the
@@ -17,7 +17,9 @@
  */
 public class SpreadsheetServiceTableModel extends AbstractTableModel {
 
-    private final Map<Integer, String> columnNames = new HashMap<Integer, String>();
+    private static final int HEADER_ROW = 1;
+
+    private final Cell[] headerCells;
     private final Cell[][] cells;
     private final boolean[] textColumns;
 
@@ -26,25 +28,50 @@
      * @param cellFeedUrl        URL of a worksheet's cell feed
      */
     public SpreadsheetServiceTableModel(final SpreadsheetService spreadsheetService, final URL cellFeedUrl) throws IOException, ServiceException {
-        final CellFeed cellFeed = spreadsheetService.getFeed(cellFeedUrl, CellFeed.class);
+        final List<Cell> feedCells = readCells(spreadsheetService.getFeed(cellFeedUrl, CellFeed.class));
         int rowCount = 0;
         int columnCount = 0;
-        for (CellEntry cellEntry : cellFeed.getEntries()) {
-            rowCount = Math.max(rowCount, cellEntry.getCell().getRow() - 1);
-            columnCount = Math.max(columnCount, cellEntry.getCell().getCol());
+        for (Cell cell : feedCells) {
+            rowCount = Math.max(rowCount, rowIndex(cell) + 1);
+            columnCount = Math.max(columnCount, columnIndex(cell) + 1);
         }
+        headerCells = new Cell[columnCount];
         cells = new Cell[rowCount][columnCount];
         textColumns = new boolean[columnCount];
-        for (CellEntry cellEntry : cellFeed.getEntries()) {
-            final Cell cell = cellEntry.getCell();
-            final int column = cell.getCol() - 1;
-            if (cell.getRow() == 1) {
-                columnNames.put(column, cell.getValue());
+        for (Cell cell : feedCells) {
+            final int column = columnIndex(cell);
+            if (cell.getRow() == HEADER_ROW) {
+                headerCells[column] = cell;
             } else {
-                cells[cell.getRow() - 2][column] = cell;
+                cells[rowIndex(cell)][column] = cell;
                 textColumns[column] |= cell.getNumericValue() == null;
             }
         }
+    }
+
+    /**
+     * @return the cells of the feed's entries, in feed order
+     */
+    private static List<Cell> readCells(final CellFeed cellFeed) {
+        final List<Cell> feedCells = new ArrayList<Cell>();
+        for (CellEntry cellEntry : cellFeed.getEntries()) {
+            feedCells.add(cellEntry.getCell());
+        }
+        return feedCells;
+    }
+
+    /**
+     * @return zero-based index of the cell's row among the value rows below the header row
+     */
+    private static int rowIndex(final Cell cell) {
+        return cell.getRow() - HEADER_ROW - 1;
+    }
+
+    /**
+     * @return zero-based index of the cell's column
+     */
+    private static int columnIndex(final Cell cell) {
+        return cell.getCol() - 1;
     }
 
     public int getRowCount() {
@@ -57,7 +84,8 @@
 
     @Override
     public String getColumnName(final int column) {
-        return columnNames.containsKey(column) ? columnNames.get(column) : super.getColumnName(column);
+        final Cell headerCell = column >= 0 && column < headerCells.length ? headerCells[column] : null;
+        return headerCell != null ? headerCell.getValue() : super.getColumnName(column);
     }
 
     @Override
